Parsing a complaint is fragile in ways the screens that show it can notice. A field the server sends as JSON null comes through as the literal text "null", so empty handler results or comments can look filled in. One photo entry that is not an object aborts the whole parse and leaves the complaint half-filled. Parsing into an instance that already holds data appends photos instead of replacing them. After parsing, a complaint should describe exactly the JSON it was given, with null text fields read as empty and bad photo entries ignored rather than fatal.

Today fromJson reads every text field through optString. On Android's org.json, optString returns the fallback only when the key has no mapping at all; when the key maps to JSONObject.NULL it converts that value to text and returns the four letters "null". So a server that sends handle_result, comment or accepted_time as null produces a COMPLAINT whose field is the string "null", not an empty one.

This matters because the display code tests those fields for emptiness. It checks TextUtils.isEmpty on expected_time, accepted_time and comment, and checks handle_result for null or zero length, before it decides what to show. With "null" stored, every one of those checks says the field is filled, and the view would print the word null as a handler result or an evaluation comment.

The second weakness is in the photo loop. It fetches each entry with getJSONArray's companion getJSONObject, which throws JSONException when an element is not an object. The existing comment already says so: the parse aborts with the earlier fields set. By that point id, sn, order_id and content are assigned and any photos before the bad entry are in the list, while handle_user, the times, type, status and the comment fields keep whatever they held before, which for a fresh instance means null and 0. A list response built from such parses would carry complaints that are partly real and partly empty, or fail outright.

The third weakness is that the photo list is only ever appended to. When photos is present each entry is added without clearing; when it is absent the list is left alone. Calling fromJson twice on one instance doubles the photos, and parsing an object without photos into a used instance keeps stale ones. The complaint list response probably always parses into a new COMPLAINT, so this does not bite there, but nothing in the class promises that.

For the null problem I want one small private static helper that reads a key as text and returns the empty string when the key is missing or explicitly null, and otherwise defers to optString. JSONObject.isNull already covers both cases, since it is true for a missing mapping and for JSONObject.NULL. Delegating to optString for everything else keeps numbers and booleans coming back in the same text form they have today, so an id sent as the number 12 still reads "12".

I prefer the helper over passing a fallback to optString, because optString(key, "") has the same flaw: the fallback is only used for a missing key, not for JSON null. Post-processing each field with an equals("null") comparison would be worse, because it would also erase a genuine value that happens to be those four letters, for instance a comment typed by a user.

All twelve text fields go through the helper: id, sn, order_id, content, the three handle fields, the three time fields, comment and comment_at. Applying it only to the fields the view currently tests would leave the rest inconsistent, and the next screen that shows sn or order_id would hit the same surprise.

For the photos I switch from getJSONObject to optJSONObject, which returns null for an element that is not an object, and skip such entries. Skipping is better than inserting an empty PHOTO, because the view decides whether to show the photo area from photos.size(), and a placeholder would count as a photo and render a blank slot. The good entries keep their relative order.

To make a second parse replace rather than append, I build the photos into a local list and assign it to photos after the loop, whether or not the key was present. A missing or non-array photos key therefore leaves an empty list, which is exactly what a fresh instance holds, so parsing into a used instance gives the same result as parsing into a new one. Assigning once at the end also means that if PHOTO.fromJson itself throws, the complaint keeps its previous list rather than a half-built one. Assigning a fresh list instead of calling clear also works if some caller has set photos to null.

The rest of fromJson stays as it is. The type handling already always creates a fresh ADVICE_TYPE and passes it whatever optJSONObject returns, which is null for a missing key and for JSON null alike; the existing comment about that stays true. status still comes from optInt, which already yields 0 for a missing or null value. The outer null check on jsonObject is untouched, so a null argument still changes nothing.

toJson is left alone. Its keys and their order stay as they are, so nothing the server reads changes in shape. The one visible effect on output is that a field that arrived as JSON null is now written back as an empty string where it used to be written as the text "null"; I will call that out. The header comment needs updating too, since it describes fromJson as simply filling fields and says nothing of nulls or of replacing photos.

Take an input with id "7", content "leak", handle_result null, comment null and photos holding one photo object followed by the string "x". Today id and content are set, the first photo is added, then getJSONObject on index 1 throws, so handle_result, comment, type and status are never reached and the caller gets an exception. With the change every field is read, handle_result and comment are "", photos holds the one valid photo, type is a fresh ADVICE_TYPE and no exception escapes. A second example: parse an object with two photos, then parse one without a photos key into the same instance. Today the instance still holds two photos; afterwards it holds none.

A test should pin down that a JSON null text field reads as "" while a literal string "null" is kept, that a numeric id still reads as its text, that non-object photo entries are skipped without an exception and valid ones keep their order, that parsing twice into one instance does not double the photos, and that an absent photos key empties an existing list. It should also check that toJson on a parsed complaint still emits every key it emitted before.

@@ -2,7 +2,10 @@
  * Holds one complaint as read from or sent to the server: identifiers, text, a list of PHOTO
  * entries, handler contact and result, several time strings, an ADVICE_TYPE, a status code and a
  * follow-up comment. fromJson fills the fields from a JSON object and hands each photo and the
- * type to their own fromJson. toJson rebuilds an object with the same keys, using their toJson.
+ * type to their own fromJson. Text fields that are missing or explicitly null read as the empty
+ * string, photo entries that are not objects are skipped, and the photo list is replaced on each
+ * parse, so parsing into a used instance gives the same result as parsing into a fresh one.
+ * toJson rebuilds an object with the same keys, using their toJson.
  * Both directions use identical key names, so a value survives a toJson then fromJson round trip.
  */
 package com.braneza.gaibianjia.protocol;
@@ -22,45 +25,62 @@
     {
        if (jsonObject != null)
        {
-         JSONArray jsonArray = new JSONArray();
-
-         id = jsonObject.optString("id"); 
-         sn = jsonObject.optString("sn"); 
-         order_id = jsonObject.optString("order_id"); 
-         content = jsonObject.optString("content"); 
-         // optJSONArray yields null when photos is absent or not an array, so the loop is skipped
-         // and the list keeps its contents. When the array is present, each entry is appended
-         // without clearing first, so calling fromJson twice on one instance doubles the photos.
-         jsonArray = jsonObject.optJSONArray("photos"); 
-         if (jsonArray != null) 
-         { 
+         id = optText(jsonObject, "id");
+         sn = optText(jsonObject, "sn");
+         order_id = optText(jsonObject, "order_id");
+         content = optText(jsonObject, "content");
+         // photos always describes this object alone: a missing or non-array photos key leaves an
+         // empty list, and a second call on one instance replaces the photos of the first. The
+         // list is filled aside and assigned once, so an exception thrown by PHOTO.fromJson leaves
+         // the previous list in place rather than a half-filled one.
+         ArrayList<PHOTO> photoList = new ArrayList<PHOTO>();
+         JSONArray jsonArray = jsonObject.optJSONArray("photos");
+         if (jsonArray != null)
+         {
             int count = jsonArray.length();
-            for ( int i = 0; i < count; i++ ) 
-            { 
-                // getJSONObject throws JSONException if an element is not an object, which aborts
-                // the whole parse with the earlier fields already set.
-                JSONObject oj = jsonArray.getJSONObject(i);
+            for ( int i = 0; i < count; i++ )
+            {
+                // optJSONObject yields null for an entry that is not an object; such an entry is
+                // skipped so that one bad photo neither aborts the parse nor adds an empty slot.
+                JSONObject oj = jsonArray.optJSONObject(i);
+                if (oj == null)
+                {
+                    continue;
+                }
                 PHOTO item = new PHOTO();
                 item.fromJson(oj);
-                photos.add(item);
-            } 
+                photoList.add(item);
+            }
          }
-         handle_user = jsonObject.optString("handle_user"); 
-         handle_mobile = jsonObject.optString("handle_mobile"); 
-         handle_result = jsonObject.optString("handle_result"); 
-         expected_time = jsonObject.optString("expected_time"); 
-         accepted_time = jsonObject.optString("accepted_time"); 
-         complish_time = jsonObject.optString("complish_time"); 
+         photos = photoList;
+         handle_user = optText(jsonObject, "handle_user");
+         handle_mobile = optText(jsonObject, "handle_mobile");
+         handle_result = optText(jsonObject, "handle_result");
+         expected_time = optText(jsonObject, "expected_time");
+         accepted_time = optText(jsonObject, "accepted_time");
+         complish_time = optText(jsonObject, "complish_time");
          // type always gets a fresh ADVICE_TYPE, even when the type key is missing, so after any
          // non-null parse toJson will emit it.
          ADVICE_TYPE typeItem = new ADVICE_TYPE();
          typeItem.fromJson(jsonObject.optJSONObject("type"));
          type = typeItem;  
          status = jsonObject.optInt("status"); 
-         comment = jsonObject.optString("comment"); 
-         comment_at = jsonObject.optString("comment_at"); 
+         comment = optText(jsonObject, "comment");
+         comment_at = optText(jsonObject, "comment_at");
 
        }
+    }
+
+    // Reads key as text. A missing key and an explicit JSON null both read as the empty string,
+    // where optString alone would turn the null into the text "null". Any other value comes back
+    // exactly as optString gives it, so numbers and booleans keep their JSON text form.
+    private static String optText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public JSONObject toJson() throws JSONException
